The action dispatcher in ActionTask2 is hard to read and easy to break. Every action reads its four values through shared local names that describe something else, so a reader has to translate each use back to a slot. Several actions also write state, such as a busy flag, before they have checked that the remaining values have the expected types. A wrongly assembled task can therefore leave that flag stuck on. Each action should name its values for what they are, and a mismatched task should fail before it changes anything. Correctly assembled tasks must behave as they do today.

The trouble starts at the top of invoke. It copies the four slots into untyped locals called objLabel, objCapsuleCreate, objOwner and objFetchFlagCoroutine, and the comment above them has to warn that the names mean nothing: they are simply first, second, third and fourth. In the cases I am about to rewrite, objLabel is at various times a state, a callback and a KeyInfo, and objFetchFlagCoroutine is never a coroutine. A comment that apologises for names is a good sign that the names should go.

The second weakness is where the casts happen. They are scattered through the bodies, some of them after a write. In case 0 the first state is set to false, then the busy flag is set to true, and only then are the GameViewModel and the ItemBox cast out of their slots. Cases 8 and 11 have the same order. Case 4 writes the pile id before it casts the view model and the scope, and case 9 stores lastErrorCode before it casts the callback.

That order matters because the flag is also the guard. Suppose a case 0 task has false in its busy state and, by mistake, an ItemBox in third where the view model belongs. Under the present lines the first invoke sets first to false, sets the flag to true and then throws ClassCastException. Nothing was launched, so this call starts no coroutine that could deal with the flag. If the exception is caught somewhere and invoke runs again, the flag reads true, the launch is skipped and the call returns Unit as if all were well.

With the new lines the same task throws on the cast of third, before visibleState or busyState is touched. A second invoke throws again, at the same spot. The mistake stays loud instead of turning into a silent no-op, and the two states still hold what they held before the call. The exception type does not change; only its moment does, and that is the one difference a caller could notice.

So the rule I follow is that each case begins by binding the slots it reads to typed locals named for their role there, and only then does any work. Cases 1, 6 and 10 do nothing but pass their slots to a single call, so there I cast straight from the fields in the argument list. All casts there still run before the call itself, and extra locals would only repeat the types.

I considered simply renaming the four shared locals to first, second, third and fourth. That would remove the false names but would leave every use untyped and every late cast where it is, and the reader would still have to remember what third means in each case. I also considered one method per action. That is tidy, but it moves a lot of code for no change in behaviour, and the switch with braces around each case already gives every action its own scope, so the same name can be reused in several cases.

Checking the layout when the object is built would catch mistakes even earlier. I decide against it because it would need a second description of every layout beside the casts, and the two could drift apart. It would also make construction throw for a task that is never invoked, which is a larger change for callers than I want here.

For the names I rely on what the bodies do. A Boolean state that guards a launch is busyState, the state holding the Job is jobState, and the one whose value goes to parseUsername is textState. In case 0 the first state is only ever set to false, so visibleState is an inference: it probably controls whether a dialog or sheet is shown. In case 2 the second state is set to true while a selection is in progress and nothing more can be learned there, so I call it flagState rather than claim a meaning.

Case 2 has a caller that I know of: ListLayoutBinder builds a task with id 2 from things it calls animator, highlightState, labelState and offsetState. Those names say little about a path, a selection or a Job, which is one more reason to spell the roles out in the case. Its casts of first, third and fourth already run on every call. Only the cast of second is conditional today, and it becomes unconditional. The value passed there is a state by its name, so this should be safe, but its declared type is worth checking.

Case 3 is the one that computes a list. Its top currently reaches through three nested casts to get the overlay, so overlayState, chosenState and fallbackState make the lookup order legible. If chosenState holds null and fallbackState holds 42, num is 42; if chosenState holds 7, num is 7 and fallbackState is not read. Both results are the same under the present lines. The portal cast moves up from its place next to origin to join the others, ahead of the call that produces the overlay.

The variable found also moves. It is declared at the very top of invoke, yet it only serves the search for the chosen entry in case 3. I declare it right before the iterator of that search, inside the branch where num is not null. It still starts as null on each call, so a search that matches nothing still finds nothing.

Null slots deserve a moment's thought, because casts now run that used to be skipped when a flag was already set. Casting null to a reference type never throws, so an early cast of an empty slot is harmless, and a null is still only dereferenced where the body uses it. The itemId in case 7 stays an Integer and is handed to ItemHolder only after onDismiss has run, so any unboxing there would also happen at the same point as before. What the early casts cannot see is the content of a state: a MutableState holding the wrong kind of value still fails where that value is read.

Within each body the order of effects has to survive. In case 0 and case 8 the visible state is cleared even when busyState is true, and the flag is raised before the launch. In case 4 a pileState that already holds an id makes the call do nothing. In case 7 onDismiss runs before onSelect. In case 9 the box id is on the view model before the coroutine starts. In case 5 the frame state keeps its State type and is read a second time for onCropped. The comments that speak of a slot by number change to the new names where they describe those locals.

Tests should pin both halves. For a well-formed case 8 task with busyState false, invoke leaves visibleState false and busyState true and launches once; with busyState true it clears visibleState and launches nothing. For mismatched tasks, one test each for cases 0, 4, 7, 8, 9 and 11 should put a wrong type into the slot that used to be cast last, expect ClassCastException, and then assert that no state was written, that lastErrorCode is unchanged and that onDismiss was not called. Case 1 should still return Boolean.TRUE.

@@ -119,50 +119,48 @@
 
     @Override
     public final Object invoke() {
-        Object found = null;
         Unit unit = Unit.INSTANCE;
-        // The locals alias the slots whatever their names say: objLabel is first, objCapsuleCreate
-        // is second, objOwner is third and objFetchFlagCoroutine is fourth.
-        Object objLabel = this.first;
-        Object objFetchFlagCoroutine = this.fourth;
-        Object objCapsuleCreate = this.second;
-        Object objOwner = this.third;
+        // Each case first binds the slots it reads to typed locals named for what they hold there,
+        // so a slot of the wrong type fails before the case has changed anything. A case that only
+        // passes its slots to a single call casts them in the argument list instead.
         switch (this.taskId) {
             case 0: {
-                ((MutableState) objLabel).setValue(Boolean.FALSE);
-                // second is the busy flag. When it is already true, the launch is skipped, but
-                // first has still been set to false just above.
-                MutableState mutableState3 = (MutableState) objCapsuleCreate;
-                if (!((Boolean) mutableState3.getValue())) {
-                    mutableState3.setValue(Boolean.TRUE);
-                    GameViewModel gameViewModel2 = (GameViewModel) objOwner;
-                    CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(gameViewModel2);
-                    ItemBox itemBox = (ItemBox) objFetchFlagCoroutine;
+                MutableState visibleState = (MutableState) this.first;
+                MutableState busyState = (MutableState) this.second;
+                GameViewModel viewModel = (GameViewModel) this.third;
+                ItemBox itemBox = (ItemBox) this.fourth;
+                visibleState.setValue(Boolean.FALSE);
+                // When busyState is already true, the launch is skipped, but visibleState has
+                // still been set to false just above.
+                if (!((Boolean) busyState.getValue())) {
+                    busyState.setValue(Boolean.TRUE);
+                    CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
                     // The flag itself is passed to ResetFlagCoroutine together with the view model
-                    // and the box from fourth.
-                    BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetFlagCoroutine(gameViewModel2, itemBox, mutableState3, null));
+                    // and the box.
+                    BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetFlagCoroutine(viewModel, itemBox, busyState, null));
                 }
                 return unit;
             }
             case 1: {
-                MutableState mutableState = (MutableState) objCapsuleCreate;
-                GameScreens3.stop((MutableState) objLabel, (MutableLongState) objOwner, mutableState, (MutableIntState) objFetchFlagCoroutine, false);
+                GameScreens3.stop((MutableState) this.first, (MutableLongState) this.third, (MutableState) this.second, (MutableIntState) this.fourth, false);
                 // This is the only case that returns Boolean.TRUE instead of Unit.
                 return Boolean.TRUE;
             }
             case 2: {
-                if (LinkPlanner.isSelecting((MutableState) objLabel)) {
-                    ((MutableState) objCapsuleCreate).setValue(Boolean.TRUE);
-                }
-                MutableState mutableState5 = (MutableState) objFetchFlagCoroutine;
-                // The Job held in fourth is cancelled and the state is cleared, so a later call
+                MutableState selectionState = (MutableState) this.first;
+                MutableState flagState = (MutableState) this.second;
+                PathState pathState = (PathState) this.third;
+                MutableState jobState = (MutableState) this.fourth;
+                if (LinkPlanner.isSelecting(selectionState)) {
+                    flagState.setValue(Boolean.TRUE);
+                }
+                // The Job held in jobState is cancelled and the state is cleared, so a later call
                 // finds null and skips the cancel.
-                Job job = (Job) mutableState5.getValue();
+                Job job = (Job) jobState.getValue();
                 if (job != null) {
                     job.cancel(null);
                 }
-                mutableState5.setValue(null);
-                PathState pathState = (PathState) objOwner;
+                jobState.setValue(null);
                 // The startPoint job is cancelled and startLayer is dropped only when the path is
                 // inactive. The startPoint field itself keeps its value.
                 if (!pathState.active) {
@@ -175,18 +173,23 @@
                 return unit;
             }
             case 3: {
-                // The overlay is recomputed on every call by invoking the Function0 held in the
-                // first state.
-                OverlayConfig overlayConfig = (OverlayConfig) ((Function0) ((MutableState) objLabel).getValue()).invoke();
+                MutableState overlayState = (MutableState) this.first;
+                MutableState chosenState = (MutableState) this.second;
+                Portal portal = (Portal) this.third;
+                MutableState fallbackState = (MutableState) this.fourth;
+                // The overlay is recomputed on every call by invoking the Function0 held in
+                // overlayState.
+                OverlayConfig overlayConfig = (OverlayConfig) ((Function0) overlayState.getValue()).invoke();
                 Set specialTypes = LinkPlanner.specialPortalTypes;
-                // The chosen id comes from second, or from fourth when second holds null. If both
-                // are null, no entry is singled out and none is skipped below.
-                Integer num = (Integer) ((MutableState) objCapsuleCreate).getValue();
+                // The chosen id comes from chosenState, or from fallbackState when chosenState
+                // holds null. If both are null, no entry is singled out and none is skipped below.
+                Integer num = (Integer) chosenState.getValue();
                 if (num == null) {
-                    num = (Integer) ((MutableState) objFetchFlagCoroutine).getValue();
+                    num = (Integer) fallbackState.getValue();
                 }
                 ArrayList arrayList = new ArrayList<>();
                 if (num != null) {
+                    Object found = null;
                     Iterator it = ((Iterable) overlayConfig.items).iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -207,7 +210,6 @@
                     }
                 }
                 Offset origin = overlayConfig.origin;
-                Portal portal = (Portal) objOwner;
                 if (origin != null) {
                     arrayList.add(new NameTag(portal.getId(), portal.getName(), true, 12.0f));
                 }
@@ -235,102 +237,117 @@
                 return arrayList;
             }
             case 4: {
-                MutableState mutableState = (MutableState) objLabel;
+                MutableState pileState = (MutableState) this.first;
+                Pile pile = (Pile) this.second;
+                GameViewModel viewModel = (GameViewModel) this.third;
+                CoroutineScope scope = (CoroutineScope) this.fourth;
                 // The pile id is written before the launch, so a second call while the state is
                 // non-null does nothing.
-                if ((Integer) mutableState.getValue() == null) {
-                    Pile pile = (Pile) objCapsuleCreate;
-                    mutableState.setValue(pile.getPileId());
-                    GameViewModel gameViewModel3 = (GameViewModel) objOwner;
-                    ClearStateJob clearStateJob = new ClearStateJob(gameViewModel3, pile, mutableState, null);
-                    BuildersKt.launch((CoroutineScope) objFetchFlagCoroutine, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, clearStateJob);
+                if ((Integer) pileState.getValue() == null) {
+                    pileState.setValue(pile.getPileId());
+                    ClearStateJob clearStateJob = new ClearStateJob(viewModel, pile, pileState, null);
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, clearStateJob);
                 }
                 return unit;
             }
             case 5: {
-                State frameState = (MutableState) objLabel;
+                State frameState = (MutableState) this.first;
+                MutableState errorState = (MutableState) this.second;
+                Bitmap bitmap = (Bitmap) this.third;
+                Function2 onCropped = (Function2) this.fourth;
                 CropFrame cropFrame = (CropFrame) frameState.getValue();
-                // When cropIcon returns null, the message goes to the error state in second and
-                // the onCropped callback is not called.
-                Bitmap bitmapCropIcon = GameScreens.cropIcon((Bitmap) objOwner, cropFrame);
+                // When cropIcon returns null, the message goes to errorState and the onCropped
+                // callback is not called.
+                Bitmap bitmapCropIcon = GameScreens.cropIcon(bitmap, cropFrame);
                 if (bitmapCropIcon == null) {
                     Messages messages = Messages.INSTANCE;
                     String message = LocalizedText.localize("Не получилось обрезать фото. Попробуй другое.",
                             "Couldn't crop the photo. Try another one.");
-                    ((MutableState) objCapsuleCreate).setValue(message);
+                    errorState.setValue(message);
                 } else {
                     // The frame is read from the state again for the callback.
                     CropFrame cropFrame2 = (CropFrame) frameState.getValue();
-                    ((Function2) objFetchFlagCoroutine).invoke(bitmapCropIcon, cropFrame2);
+                    onCropped.invoke(bitmapCropIcon, cropFrame2);
                 }
                 return unit;
             }
             // Passes a SwitchAction, built from the view model, the Integer in second and the
             // Owner in fourth, to the Function1 held in first.
             case 6: {
-                ((Function1) objLabel).invoke(new SwitchAction((GameViewModel) objOwner, (Integer) objCapsuleCreate, (Owner) objFetchFlagCoroutine, 14));
+                ((Function1) this.first).invoke(new SwitchAction((GameViewModel) this.third, (Integer) this.second, (Owner) this.fourth, 14));
                 return unit;
             }
             // The dismiss callback runs before onSelect, which receives an ItemHolder built from
             // the item id and the label.
             case 7: {
-                ((Function0) objLabel).invoke();
-                ((Function1) objCapsuleCreate).invoke(new ItemHolder((Integer) objOwner, 28, (String) objFetchFlagCoroutine, null, false));
+                Function0 onDismiss = (Function0) this.first;
+                Function1 onSelect = (Function1) this.second;
+                Integer itemId = (Integer) this.third;
+                String label = (String) this.fourth;
+                onDismiss.invoke();
+                onSelect.invoke(new ItemHolder(itemId, 28, label, null, false));
                 return unit;
             }
             case 8: {
-                ((MutableState) objLabel).setValue(Boolean.FALSE);
+                MutableState visibleState = (MutableState) this.first;
+                MutableState busyState = (MutableState) this.second;
+                GameViewModel viewModel = (GameViewModel) this.third;
+                CoroutineScope scope = (CoroutineScope) this.fourth;
+                visibleState.setValue(Boolean.FALSE);
                 // Same guarded launch as case 0, but it uses the scope passed in and launches
                 // ClearFlagCoroutine.
-                MutableState mutableState7 = (MutableState) objCapsuleCreate;
-                if (!((Boolean) mutableState7.getValue())) {
-                    mutableState7.setValue(Boolean.TRUE);
-                    ClearFlagCoroutine clearFlagCoroutine = new ClearFlagCoroutine((GameViewModel) objOwner, mutableState7, null);
-                    BuildersKt.launch((CoroutineScope) objFetchFlagCoroutine, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, clearFlagCoroutine);
+                if (!((Boolean) busyState.getValue())) {
+                    busyState.setValue(Boolean.TRUE);
+                    ClearFlagCoroutine clearFlagCoroutine = new ClearFlagCoroutine(viewModel, busyState, null);
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, clearFlagCoroutine);
                 }
                 return unit;
             }
             case 9: {
+                MutableState textState = (MutableState) this.first;
+                Function0 onDone = (Function0) this.second;
+                GameViewModel viewModel = (GameViewModel) this.third;
+                ItemBox itemBox = (ItemBox) this.fourth;
                 // The text state's value goes through parseUsername before it reaches
                 // DropCapsuleCoroutine.
-                String strParseUsername = GameScreens4.parseUsername((String) ((MutableState) objLabel).getValue());
-                ItemBox itemBox2 = (ItemBox) objFetchFlagCoroutine;
-                Integer num2 = itemBox2.getId();
-                GameViewModel gameViewModel4 = (GameViewModel) objOwner;
+                String strParseUsername = GameScreens4.parseUsername((String) textState.getValue());
+                Integer boxId = itemBox.getId();
                 // The box id is stored on the view model before the launch, so it is already set
                 // when the coroutine starts.
-                gameViewModel4.lastErrorCode = num2;
-                CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(gameViewModel4);
-                Function0 function02 = (Function0) objCapsuleCreate;
-                BuildersKt.launch(viewModelScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DropCapsuleCoroutine(gameViewModel4, itemBox2, strParseUsername, function02, null));
+                viewModel.lastErrorCode = boxId;
+                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+                BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DropCapsuleCoroutine(viewModel, itemBox, strParseUsername, onDone, null));
                 return unit;
             }
             // In this case first holds a KeyInfo, second a Context and fourth a CodeEntry.
             case 10: {
-                GameComposables.openLocation((GameViewModel) objOwner, (KeyInfo) objLabel, (Context) objCapsuleCreate, (CodeEntry) objFetchFlagCoroutine);
+                GameComposables.openLocation((GameViewModel) this.third, (KeyInfo) this.first, (Context) this.second, (CodeEntry) this.fourth);
                 return unit;
             }
             case 11: {
-                MutableState mutableState8 = (MutableState) objLabel;
-                // The launch is guarded by the flag in first. FetchFlagCoroutine receives the
-                // entry's code string, not the entry itself.
-                if (!((Boolean) mutableState8.getValue())) {
-                    mutableState8.setValue(Boolean.TRUE);
-                    String str = ((CodeEntry) objCapsuleCreate).code;
-                    GameViewModel gameViewModel5 = (GameViewModel) objOwner;
-                    CoroutineScope viewModelScope3 = ViewModelKt.getViewModelScope(gameViewModel5);
-                    ItemBox itemBox3 = (ItemBox) objFetchFlagCoroutine;
-                    BuildersKt.launch(viewModelScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchFlagCoroutine(itemBox3, gameViewModel5, str, mutableState8, null));
+                MutableState busyState = (MutableState) this.first;
+                CodeEntry codeEntry = (CodeEntry) this.second;
+                GameViewModel viewModel = (GameViewModel) this.third;
+                ItemBox itemBox = (ItemBox) this.fourth;
+                // The launch is guarded by busyState. FetchFlagCoroutine receives the entry's code
+                // string, not the entry itself.
+                if (!((Boolean) busyState.getValue())) {
+                    busyState.setValue(Boolean.TRUE);
+                    String str = codeEntry.code;
+                    CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+                    BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchFlagCoroutine(itemBox, viewModel, str, busyState, null));
                 }
                 return unit;
             }
             // Reached by taskId 12 and any other unmatched id. runOnce receives the action from
             // fourth, the view model, the state in first and a fresh CapsuleCreate.
             default: {
-                GameViewModel gameViewModel6 = (GameViewModel) objOwner;
-                CodeEntry codeEntry = (CodeEntry) objCapsuleCreate;
-                CapsuleCreate capsuleCreate = new CapsuleCreate(gameViewModel6, codeEntry, null);
-                GameScreens.runOnce((Function0) objFetchFlagCoroutine, gameViewModel6, (MutableState) objLabel, capsuleCreate);
+                MutableState state = (MutableState) this.first;
+                CodeEntry codeEntry = (CodeEntry) this.second;
+                GameViewModel viewModel = (GameViewModel) this.third;
+                Function0 action = (Function0) this.fourth;
+                CapsuleCreate capsuleCreate = new CapsuleCreate(viewModel, codeEntry, null);
+                GameScreens.runOnce(action, viewModel, state, capsuleCreate);
                 return unit;
             }
         }
